The engine only offers a low-level, step-by-step recognition interface. Callers must begin a session, feed audio, end the input, poll the status and end the session themselves. Each fetch also overwrites the previously fetched result fragment, so any fragment a caller does not copy in time is lost. A result from an earlier session also stays readable after a new session begins.

We want three things:
- a single blocking call that recognizes a complete audio buffer and returns the whole session's text, with a timeout;
- a way to read everything recognized in the current session;
- results that start fresh with each session.

Today a recognition session is spread across several public methods that the caller must drive in the right order. First sessionBegin, then repeated putAudioData, then endPutData, then a polling loop over getResultStatus and getResult, and finally sessionEnd. Every caller that just has a recorded buffer in hand has to reimplement that loop, including the decision of when to stop polling and how long to wait. The engine already knows its own timeout from initialize, stored in mTimeout, but nothing in the polling path uses it.

The deeper problem sits in getResultAndStatus. Each call assigns the return of MSC.QISRGetResult straight to mResult, so the field holds only the latest fragment. Suppose two successive fetches return hasResult with fragments A and then B. After the second fetch, getResult hands back only B, and A survives only if the caller copied it in between. When the status is 5 the method reports resultOver, but mResult may still carry the last fragment. A caller that treats resultOver as "nothing more to read" drops that tail as well.

There is also a stale-state issue. sessionBegin resets mIsPutDataDone but leaves mResult untouched. Between a new sessionBegin and the first fetch, getResult still returns the last fragment of the previous session.

I want the engine itself to keep the running result of a session, so no fragment depends on caller timing. On top of that I want a one-shot recognize call that uses only the engine's existing steps. I am deliberately not changing what getResult returns per fetch, because other code probably reads it fragment by fragment. Instead I add a separate accumulator, a ByteArrayOutputStream field, and a public getSessionResult that returns its contents. It returns null when nothing has been collected, which matches how getResult signals "no data".

The accumulation goes inside the success branch of getResultAndStatus, right after the result status is read. Whenever the error code is 0 and mResult is non-null, the fragment is appended, regardless of whether the status is 0, 2 or 5. That covers the resultOver-with-payload case too. Fragments are concatenated exactly as returned, with no separators added, because the engine does not interpret result bytes anywhere else either. With fragments A and B from the example above, getSessionResult now yields A followed by B, while getResult still yields B.

sessionBegin resets both the accumulator and mResult next to the existing mIsPutDataDone reset. The result of a new session therefore never contains bytes from an older one, and getResult returns null until the first fetch of the new session. This is the one behaviour change existing callers can observe, and it is intended.

The early return in sessionBegin, taken when re-initialisation fails, happens before these resets. The accumulator then still holds the old session's data. That does not matter for recognize, which returns null whenever sessionBegin fails.

For the one-shot call I considered simply looping putAudioData over the whole buffer and then calling endPutData. That would feed a long recording without ever fetching. The existing getResultStatus already encodes the right rhythm: while input is still open it fetches only when getQisrRecogStatus reports 0. So a private writeAudio helper copies the buffer into fixed chunks and writes each one through putData with ISR_AUDIO_SAMPLE_CONTINUE. After every chunk it calls getResultStatus, and it stops early on error or resultOver. The chunk size is a constant of 1280 bytes. A 3000-byte buffer is therefore written as 1280, 1280 and 440 bytes, with a status check after each write. Any intermediate fragment fetched along the way lands in the accumulator.

After the input is closed with endPutData, a private waitForFinalResult polls getResultStatus until resultOver (success) or error (failure), or until a deadline computed from System.currentTimeMillis passes. When the last fetch produced hasResult it loops immediately, because more data is probably queued. Otherwise it sleeps for a small interval constant of 50 ms so the native call is not hammered. If the sleep is interrupted, it restores the thread's interrupt flag and gives up. Swallowing the interrupt would hide a cancellation from whoever owns the thread.

recognize ties this together and never leaves a session open. It rejects a null buffer up front. A timeout of 0 or less falls back to mTimeout, the value given to initialize.

If sessionBegin fails, recognize still calls sessionEnd, which only acts when mSessionID is non-null. This probably also cleans up a session handle left over from an earlier, unfinished session, which is the desired outcome.

If writing reports resultOver, the server has probably already detected the end of speech. In that case recognize does not call endPutData or wait; it takes the accumulated result directly. On error from writing, from endPutData or from the wait, it returns null.

The timeout path returns null without setting mErrorCode. That field keeps whatever the last MSC call left there, quite possibly 0. So the null return is the authoritative failure signal, and the documentation says so by naming "失败或超时返回null".

I keep all new code in the file's own conventions. That means Chinese Javadoc and comments, tabs inside bodies, Logging.e for failures with the error code appended, and yoda-style null and enum comparisons as in the neighbouring methods. The only import the new code needs is java.io.ByteArrayOutputStream. Math.min, System.arraycopy and Thread.sleep come from the standard library.

Nothing existing is renamed, and no existing method changes signature. MscRecognizer's use of the constructor, getErrorCode, setAppConfig, setMscConfig and setContactGrammarID is unaffected. The MSC parameters, the audio status codes 2 and 4, and the contact upload paths stay as they are.

A test should pin down several things:
- Two hasResult fetches followed by a resultOver fetch carrying a third fragment must yield all three fragments, in order, from getSessionResult. getResult must return only the third.
- After a second sessionBegin, both getResult and getSessionResult must return null before any fetch.
- With a native layer that never reaches status 5, recognize must return null after roughly the given timeout.
- With timeout 0, recognize must wait roughly mTimeout.
- A 3000-byte buffer must reach QISRAudioWrite as exactly three writes of 1280, 1280 and 440 bytes, followed by one zero-length write with status 4.
- If resultOver arrives after the first chunk, the remaining chunks must not be written and no final write may happen.

@@ -7,6 +7,7 @@
 import com.iflytek.msc.MSCSessionInfo;
 import com.iflytek.util.log.Logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
@@ -27,6 +28,10 @@
 	private static final int ISR_AUDIO_SAMPLE_CONTINUE = 2;
 	private static final int ISR_AUDIO_SAMPLE_LAST 	   = 4;
 	
+	// 一次性识别：每次上传的音频块大小(字节)及取结果的轮询间隔(ms)
+	private static final int AUDIO_CHUNK_SIZE = 1280;
+	private static final int RESULT_POLL_INTERVAL = 50;
+	
 	/**
 	 * 数据操作结果
 	 */
@@ -73,6 +78,11 @@
      * 结果
      */
     private byte[] mResult = null;
+    
+    /**
+     * 本次会话累计的结果
+     */
+    private ByteArrayOutputStream mSessionResult = new ByteArrayOutputStream();
     
     /**
      * 构造方法
@@ -103,6 +113,12 @@
         if (0 == mErrorCode)
         {
             int rslt_status = mOutParams.getQisrRsltStatus();
+            
+            // 累计本次会话的结果片段
+            if (null != mResult)
+            {
+            	mSessionResult.write(mResult, 0, mResult.length);
+            }
             status = MscResultStatus.noResult;
             Logging.i(TAG, "getResultAndStatus = " + mResult + ", RsltStatus is " +rslt_status);
             switch (rslt_status)
@@ -174,6 +190,39 @@
     }
     
     /**
+     * 分块上传整段录音数据，每块上传后检查识别状态
+     * 
+     * @param audio 录音数据
+     * @param length 有效数据长度
+     * @return 上传过程中最后的识别状态，出错返回MscResultStatus.error
+     */
+    private MscResultStatus writeAudio(byte[] audio, int length)
+    {
+    	MscResultStatus status = MscResultStatus.noResult;
+    	byte[] chunk = new byte[AUDIO_CHUNK_SIZE];
+    	int offset = 0;
+    	while (offset < length)
+    	{
+    		int size = Math.min(AUDIO_CHUNK_SIZE, length - offset);
+    		System.arraycopy(audio, offset, chunk, 0, size);
+    		if (!putData(chunk, size, ISR_AUDIO_SAMPLE_CONTINUE))
+    		{
+    			Logging.e(TAG, "writeAudio putData error code=" + mErrorCode);
+    			return MscResultStatus.error;
+    		}
+    		offset += size;
+    		
+    		// 边上传边取结果，中间结果累计到会话结果中
+    		status = getResultStatus();
+    		if (MscResultStatus.error == status || MscResultStatus.resultOver == status)
+    		{
+    			break;
+    		}
+    	}
+    	return status;
+    }
+    
+    /**
      * putdata结束
      * @return
      */
@@ -216,13 +265,27 @@
     }
     
     /**
-     * 返回转换结果
-     * 
-     * @return 数据转换结果
+     * 返回最近一次取得的转换结果片段
+     * 
+     * @return 最近一次取得的数据转换结果
      */
     public byte[] getResult()
     {
     	return mResult;
+    }
+    
+    /**
+     * 返回本次会话累计的转换结果
+     * 
+     * @return 会话开始以来所有结果片段按顺序拼接的数据，没有结果返回null
+     */
+    public byte[] getSessionResult()
+    {
+    	if (0 == mSessionResult.size())
+    	{
+    		return null;
+    	}
+    	return mSessionResult.toByteArray();
     }
     
     /**
@@ -260,6 +323,50 @@
     	}
     	
     	return retStatus;
+    }
+    
+    /**
+     * putData结束后等待最终结果
+     * 
+     * @param timeout 超时时间(ms)
+     * @return 得到最终结果返回true，出错、超时或被中断返回false
+     */
+    private boolean waitForFinalResult(int timeout)
+    {
+    	long deadline = System.currentTimeMillis() + timeout;
+    	while (true)
+    	{
+    		MscResultStatus status = getResultStatus();
+    		if (MscResultStatus.resultOver == status)
+    		{
+    			return true;
+    		}
+    		if (MscResultStatus.error == status)
+    		{
+    			Logging.e(TAG, "waitForFinalResult error code=" + mErrorCode);
+    			return false;
+    		}
+    		if (System.currentTimeMillis() >= deadline)
+    		{
+    			Logging.e(TAG, "waitForFinalResult timeout " + timeout + "ms");
+    			return false;
+    		}
+    		
+    		// 有结果时立即再取，否则稍等再取
+    		if (MscResultStatus.hasResult != status)
+    		{
+    			try
+    			{
+    				Thread.sleep(RESULT_POLL_INTERVAL);
+    			}
+    			catch (InterruptedException e)
+    			{
+    				Thread.currentThread().interrupt();
+    				Logging.e(TAG, "waitForFinalResult interrupted");
+    				return false;
+    			}
+    		}
+    	}
     }
     
     /**
@@ -389,6 +496,64 @@
     }
     
     /**
+     * 一次性识别整段录音：开始会话、分块上传、等待最终结果并结束会话
+     * 
+     * @param audio 录音数据
+     * @param params 会话参数
+     * @param grammar 语法
+     * @param sampleRate 采样率
+     * @param timeout 等待结果的超时时间(ms)，小于等于0时使用初始化时的超时时间
+     * @return 整个会话的识别结果，失败或超时返回null
+     */
+    public byte[] recognize(byte[] audio, String params, String grammar, int sampleRate, int timeout)
+    {
+    	byte[] retdata = null;
+    	if (null == audio)
+    	{
+    		Logging.e(TAG, "recognize audio null");
+    		return retdata;
+    	}
+    	if (timeout <= 0)
+    	{
+    		timeout = mTimeout;
+    	}
+    	
+    	if (!sessionBegin(params, grammar, sampleRate))
+    	{
+    		Logging.e(TAG, "recognize sessionBegin error code=" + mErrorCode);
+    		sessionEnd("");
+    		return retdata;
+    	}
+    	
+    	boolean isOk = false;
+    	MscResultStatus status = writeAudio(audio, audio.length);
+    	if (MscResultStatus.resultOver == status)
+    	{
+    		// 上传过程中已得到最终结果，无需再等待
+    		isOk = true;
+    	}
+    	else if (MscResultStatus.error != status)
+    	{
+    		if (endPutData())
+    		{
+    			isOk = waitForFinalResult(timeout);
+    		}
+    		else
+    		{
+    			Logging.e(TAG, "recognize endPutData error code=" + mErrorCode);
+    		}
+    	}
+    	
+    	if (isOk)
+    	{
+    		retdata = getSessionResult();
+    	}
+    	
+    	sessionEnd("");
+    	return retdata;
+    }
+    
+    /**
      * 开始会话
      * 
      * @param params
@@ -425,6 +590,10 @@
         String sessionGrammar = mMscConfig.getSessionGrammar(grammar);
         
         mIsPutDataDone = false;
+        
+        // 新会话的结果重新开始累计
+        mResult = null;
+        mSessionResult.reset();
         
         Logging.d(TAG, "sessionBegin enter grammar= " + sessionGrammar + ", params= " + sessionParams);
         mSessionID = MSC.QISRSessionBegin(sessionGrammar.getBytes(), sessionParams
